Turning a source name into its numeric code, and filling in the optional fields of a publish report, are both written as long runs of near-identical conditions. A new source name or optional id means copying another block, and a slip in the copy would quietly send a wrong code or a wrong field. Make the name-to-code pairs readable at a glance, and state the rule for leaving out empty fields once. Every code, field name and reported value must stay exactly as it is today, including "0" for unknown or missing sources.

The source lookup is data written as control flow. getSource holds twelve if statements and a closing conditional, and all that differs between them is a name and a code. To learn which code "half_ply" gets, I have to read past TextUtils.equals, braces and return each time. There are fourteen names and thirteen codes, and nothing in the method lets me see that quickly.

The same thing happens in post with the optional ids. Six blocks each test a field of commonPublishEntity for emptiness and then put that same field into the map. The field name appears twice per block, so a copied block where only one of the two is renamed still compiles. It would then test one id and send another, and nothing would complain.

The status part at the top of post is a smaller case of the same habit. Both branches write publishStatus, one with true and one with false, and the choice is simply whether reason is empty. The reason entry itself follows the rule the ids follow: write it when there is something to write, otherwise leave the key out. So the rule actually appears seven times in this method, once in a slightly different costume.

For the lookup I want a private constant table, SOURCE_CODES, filled once in a static block, with one line per name. The method then shrinks to a get and a fallback. Adding a source becomes one line that carries the name and the code side by side, and two names sharing a code are just two lines, as "smallvideo_play" and "portrait_full_ply" are with "8".

A switch on the string is the obvious alternative, and I decide against it for two reasons. It throws on a null source, where the present chain falls through to "0", so it would need a guard in front. It would also keep a case and a return for each code, which is barely shorter than what is there now. A HashMap accepts a null key in get and simply finds nothing, which is the behaviour I need.

I also avoid getOrDefault for the fallback. On Android that method only arrives with newer platform levels, and the minimum level this module supports is something I would have to check. Reading the code into a local and returning "0" when it is null costs one more line and works everywhere.

Equality does not shift under this. The parameter is declared as String, so TextUtils.equals compares contents, and a HashMap keyed by String does the same through equals and hashCode. Matching stays case-sensitive and there is no trimming: "Game" is unknown before and after. The order of the entries cannot matter either, because no name appears twice.

Taking "game" as an input, the present chain makes eleven failing comparisons, matches on the twelfth and returns "11"; the table finds the entry directly and returns "11". With null, every comparison in the chain fails and the last line gives "0"; the table returns null from get and the method gives "0". An empty string, or a name such as "banner" that is not listed, goes the same way as null in both.

For the optional fields I add a private helper, putIfNotEmpty, that takes a key and a value and touches the map only when the value is non-empty. Each id then becomes one line in which its field is named once. The pairing of hashtagId with the key "topicId" is the one that looks like a mistake, and it must survive, so the comment above the ids that explains it stays where it is.

The existing set with a key and a value looks tempting as a ready-made helper, but it has the opposite rule: its comment says a null or empty value is stored as "" so the key is always present. Using it here would start sending blank ids. That difference is easy to miss, so the comment on the new helper spells it out. The fromSource line also stays as it is, since it always writes something and only chooses a fallback.

Suppose post gets the reason "timeout" and an entity whose hashtagId is "88" and whose templateId is empty. Today the else branch writes publishStatus "false" and reason "timeout", the hashtag block writes topicId "88", and the template block does nothing. Afterwards String.valueOf(TextUtils.isEmpty(reason)) yields "false", the helper writes the reason and topicId "88", and it skips templateId. With a null reason both forms write publishStatus "true" and leave the reason key alone.

I keep "leave alone" literal. The map is static and shared, so an entry under the same key could already be there when post starts. The present success branch does not remove such a reason, and the helper does not remove anything either. Whether that is desirable is a separate question, and settling it inside a tidy-up would change what is sent. The writes also keep their order and still happen inside the try.

Outside this class nothing should need to move. getSource keeps its signature, and a Kotlin caller that passes a manager's jumpFromType gets the same string back, also if that value happens to be null. The table and the helper are private, so they add nothing others can lean on. The table is filled during class initialisation and only read afterwards, so calls from several threads are no concern for it. The comment on getSource does need rewording, because it explains the null handling by way of TextUtils.equals.

A test should pin the whole mapping: all fourteen names with their codes, plus null, the empty string and one unknown name giving "0". For post, the worthwhile cases are an entity with every id set, one with every id empty, and a single mixed one that checks the hashtag id lands under "topicId". Both an empty and a non-empty reason belong there too, checking that the reason key is absent in the first case. These need a stand-in for the requester and for TextUtils, so they probably call for the Android test setup.

@@ -17,12 +17,37 @@
 
 import log.core.DebugLog2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class CommonPublishStaticsHttp {
     public static final String TAG = "CommonPublishStaticsHttp";
+    /**
+     * Numeric code for each known source name, read by getSource; filled once here and not changed
+     * afterwards.
+     */
+    private static final Map<String, String> SOURCE_CODES = new HashMap<>();
+
+    static {
+        SOURCE_CODES.put("top_navigation", "1");
+        SOURCE_CODES.put("topic_page", "2");
+        SOURCE_CODES.put("smallvideo_music", "3");
+        SOURCE_CODES.put("half_ply", "4");
+        SOURCE_CODES.put("myvideo", "5");
+        SOURCE_CODES.put("iqiyihao_upload", "6");
+        SOURCE_CODES.put("504091_findnew", "7");
+        SOURCE_CODES.put("smallvideo_play", "8");
+        SOURCE_CODES.put("portrait_full_ply", "8");
+        SOURCE_CODES.put("location_page", "9");
+        SOURCE_CODES.put("category_home_cid_34", "10");
+        SOURCE_CODES.put("game", "11");
+        SOURCE_CODES.put("iqiyihao_discovery", "12");
+        SOURCE_CODES.put("iqiyihao_task_page_1", "13");
+    }
+
     /**
      * Holds the pending fields for the next post; as a TreeMap, its keys come out sorted by name,
      * not in the order they were set.
@@ -31,48 +56,13 @@
     public static MusesPublishRequester requester = new MusesPublishRequester();
 
     /**
-     * Compares with TextUtils.equals, so null is allowed and, like any unlisted name, yields "0";
+     * Looks the name up in SOURCE_CODES; null is allowed and, like any unlisted name, yields "0";
      * for example "game" gives "11", and "smallvideo_play" and "portrait_full_ply" both give "8".
      */
     public static String getSource(String source) {
         DebugLog2.debug("PublishDataHelper", source);
-        if (TextUtils.equals(source, "top_navigation")) {
-            return "1";
-        }
-        if (TextUtils.equals(source, "topic_page")) {
-            return "2";
-        }
-        if (TextUtils.equals(source, "smallvideo_music")) {
-            return "3";
-        }
-        if (TextUtils.equals(source, "half_ply")) {
-            return "4";
-        }
-        if (TextUtils.equals(source, "myvideo")) {
-            return "5";
-        }
-        if (TextUtils.equals(source, "iqiyihao_upload")) {
-            return "6";
-        }
-        if (TextUtils.equals(source, "504091_findnew")) {
-            return "7";
-        }
-        if (TextUtils.equals(source, "smallvideo_play") || TextUtils.equals(source, "portrait_full_ply")) {
-            return "8";
-        }
-        if (TextUtils.equals(source, "location_page")) {
-            return "9";
-        }
-        if (TextUtils.equals(source, "category_home_cid_34")) {
-            return "10";
-        }
-        if (TextUtils.equals(source, "game")) {
-            return "11";
-        }
-        if (TextUtils.equals(source, "iqiyihao_discovery")) {
-            return "12";
-        }
-        return TextUtils.equals(source, "iqiyihao_task_page_1") ? "13" : "0";
+        String code = SOURCE_CODES.get(source);
+        return code == null ? "0" : code;
     }
 
     /**
@@ -81,12 +71,8 @@
      */
     public static void post(String reason, CommonPublishEntity commonPublishEntity) {
         try {
-            if (TextUtils.isEmpty(reason)) {
-                map.put("publishStatus", String.valueOf(true));
-            } else {
-                map.put("publishStatus", String.valueOf(false));
-                map.put("reason", reason);
-            }
+            map.put("publishStatus", String.valueOf(TextUtils.isEmpty(reason)));
+            putIfNotEmpty("reason", reason);
             map.put("timestamp", String.valueOf(System.currentTimeMillis()));
             map.put("model", Build.DEVICE + "_" + Build.MANUFACTURER + "_" + Build.VERSION.CODENAME);
             map.put("isIqiyihao", String.valueOf(commonPublishEntity.isIqiyiHao));
@@ -95,24 +81,12 @@
             map.put("fromSource", TextUtils.isEmpty(commonPublishEntity.fromType) ? defaultSource : commonPublishEntity.fromType);
             // Each optional id is added only when non-empty; hashtagId is sent under the key
             // "topicId".
-            if (!TextUtils.isEmpty(commonPublishEntity.tvid)) {
-                map.put("tvid", commonPublishEntity.tvid);
-            }
-            if (!TextUtils.isEmpty(commonPublishEntity.filterId)) {
-                map.put("filterId", commonPublishEntity.filterId);
-            }
-            if (!TextUtils.isEmpty(commonPublishEntity.musicId)) {
-                map.put("musicId", commonPublishEntity.musicId);
-            }
-            if (!TextUtils.isEmpty(commonPublishEntity.hashtagId)) {
-                map.put("topicId", commonPublishEntity.hashtagId);
-            }
-            if (!TextUtils.isEmpty(commonPublishEntity.stickerId)) {
-                map.put("stickerId", commonPublishEntity.stickerId);
-            }
-            if (!TextUtils.isEmpty(commonPublishEntity.templateId)) {
-                map.put("templateId", commonPublishEntity.templateId);
-            }
+            putIfNotEmpty("tvid", commonPublishEntity.tvid);
+            putIfNotEmpty("filterId", commonPublishEntity.filterId);
+            putIfNotEmpty("musicId", commonPublishEntity.musicId);
+            putIfNotEmpty("topicId", commonPublishEntity.hashtagId);
+            putIfNotEmpty("stickerId", commonPublishEntity.stickerId);
+            putIfNotEmpty("templateId", commonPublishEntity.templateId);
             int businessType = commonPublishEntity.businessType;
             MusesPublishRequester musesPublishRequester = requester;
             TreeMap<String, String> treeMap = map;
@@ -134,6 +108,16 @@
             map.clear();
         } catch (Exception e) {
             DebugLog2.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * A null or empty value leaves the map untouched, unlike set, which would store "" under the
+     * key.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
